Paging in the recommended car group list is unreliable. A response is treated as a first page or a later page according to whatever offset holds when it comes back, not the page it asked for. So a pull-refresh made while a load-more is pending can leave the list showing only the later page. Load-more stays available after a short last page and keeps asking for empty pages. A failed page switches paging off for good. Resuming or becoming visible can also start a second first-page load on top of one already pending. Responses should apply to the page they asked for, and paging should end at the last page and recover after failures.

The fragment keeps a single page counter, offset, which the refresh listener resets to 0 and the load-more listener raises by one. The server callback is an anonymous class that reads offset again when the response arrives. It decides between replacing the list (offset == 0) and appending to it from the field's current value. That is the root of most of the trouble. The field describes the user's latest intent, not the request a given response answers.

Take a concrete run. The first page is loaded and load-more is pressed, so offset becomes 1 and a request for page 1 is sent. Before it returns, the user pulls to refresh, offset goes back to 0, and a second request for page 0 is sent. If the page-0 response arrives first, it replaces the list. Then the page-1 response arrives, sees offset == 0 and replaces the list again, so the screen shows only the second page's rows. If the order is reversed, the page-1 rows briefly replace the list before the refresh overwrites them. Either way the list can end up wrong, and only the request itself knows which page it was for.

So I fix the page at the moment the request is sent. Just before calling groupInterface.getRecommendCarGroup, in getRecommendGroup, I capture final int requestOffset = offset, and the callback uses requestOffset for the replace-or-append choice. I also give every fetch a running number: final int requestId = ++requestSeq. When a response comes back with requestId different from requestSeq, a newer fetch has been sent since, and the old response is dropped without touching the list, the indicators or the flags. In the run above, the load-more response carries id 2 while requestSeq is 3, so it is ignored. The refresh response alone decides what is shown.

I considered cancelling the older request instead, but nothing in this class holds a handle to a pending call on groupInterface. Comparing numbers needs nothing from outside the class and is enough, since a dropped response costs only bandwidth. I also considered ignoring only responses whose captured page differs from offset. That fails when two requests ask for the same page, for example two refreshes in a row, so the running number is the safer key.

The second weakness is the end of the data. Today a successful response with a non-null result always turns load-more back on. With length 10 and a first page of 4 rows, load-more stays enabled. The next request sends offset 1, and the server probably answers with an empty or short list. The empty list is appended, and load-more is switched on again, so the user can keep pulling forever for nothing. The new rule switches load-more on only when result.size() >= length. With a 4-row page it stays off. With a full 10-row page it comes on as before. A null result leaves it off, as today.

The third weakness is failure. The existing comment admits that a failed page disables further paging. The counter also stays raised, so a later load-more would skip the failed page altogether. The no-network path already has the right idea: it lowers offset again so the retry asks for the same page. I do the same for a server failure on a load-more. When the response is not type 4 with code 0 and requestOffset > 0, offset becomes requestOffset - 1 and load-more is switched back on. A failed request for page 2 therefore sets offset to 1, and the next load-more sends 2 again. A failed first page keeps today's behaviour: load-more stays off, and a pull-refresh or an empty list on resume starts again.

On success I also set offset = requestOffset after the page is applied, so the counter always matches what the list actually holds. This matters in the mixed case where the no-network path has rolled the counter back while an older request is still in flight. When that request lands, the counter is brought back in line with the rows on screen rather than left one page behind, which would make the next load-more fetch a page twice.

The fourth weakness is duplication between setUserVisibleHint and onResume. Both carry their own copy of the "load if the list is empty" logic. That logic is the same as loadData: locate first if lon or lat is still zero or below, otherwise fetch. A fragment in a pager commonly gets both calls close together. With the list empty and a location request or fetch still pending, each call starts another one. I replace both copies with one private method that loads the first page only when the list is empty and nothing is pending. It resets offset to 0 and then calls loadData. The reset changes nothing in practice, because an empty list here means the first page never arrived, but it makes the intent explicit.

To know whether something is pending I add a requestPending flag. loadData sets it just before it asks for a location, inside the existing mMapLocation != null check, so a call before onAttach still does nothing, exactly as the copied blocks did. getRecommendGroup sets it when it actually sends a fetch. The location callback clears it first thing, before its isAdded check. That way a fix arriving after detachment cannot leave the flag stuck and block the next automatic load. On success that callback calls getRecommendGroup, which marks the fetch pending again. The fetch callback clears it only for the current request, after the stale check, because a stale response must not clear a flag that belongs to the newer fetch.

The no-network branch of getRecommendGroup needs no change. It never sets the flag, and any location request that led there has already cleared it. Its rollback of offset and its toast stay as they are. The refresh and load-more listeners still call loadData unconditionally, because they are explicit user actions, and the running number takes care of any request they overtake.

Some edge cases are worth naming. A location request whose callback never fires would leave requestPending set and block the automatic first load. Pull-refresh still works in that state, because it does not consult the flag. Restructuring the nested type and code checks into a single condition does not change the success path: the adapter still receives the list when the result is null. The "121", "141" and seller parameter building is untouched, including the case where an unknown app id sends an empty map. The request parameters and their names stay exactly as the server expects them.

Several comments have to follow the code. The class header said offset and onRefresh decide replace versus append. Now the captured page decides that, and onRefresh only governs the overlay. The offset field comment gains the two new ways the counter moves. The comment in onResume now says that a pending load also suppresses the automatic load. The callback's comment about failed pages disabling paging is replaced, since that is exactly what changes.

A test should pin several things down. A page-1 response arriving after a refresh has been issued must not alter the list. A response of fewer than length rows must leave load-more disabled, while exactly length rows enables it. A failed response for page 2 must leave offset at 1 with load-more enabled. A successful page must leave offset equal to the page it answered. Calling onResume and setUserVisibleHint(true) back to back with an empty list must start only one location request or fetch.

@@ -3,8 +3,10 @@
  * when a row is tapped. Every fetch needs coordinates first: if latitude or longitude is still
  * zero or below, a location request runs, and its callback stores the fix and then calls
  * getRecommendGroup. The offset and onRefresh fields are shared between the list's refresh and
- * load-more listeners and the server callback. They decide whether a response replaces the list or
- * is appended to it, and whether the loading overlay is shown.
+ * load-more listeners and the server callback. Each request remembers the page it asked for, which
+ * decides whether its response replaces the list or is appended to it, and carries a running
+ * number, so a response overtaken by a newer request is dropped. A page shorter than the page size
+ * ends paging, and onRefresh decides whether the loading overlay is shown.
  */
 package com.renvenix.golo3.cargroup.fragment;
 
@@ -61,8 +63,9 @@
     private GroupInterface groupInterface;
     private MyGroupAdapter recommendAdapter;
     /**
-     * Page counter sent as "offset": reset to 0 on pull-refresh, raised by one on load-more, and
-     * lowered again when a load-more finds no network.
+     * Page counter sent as "offset": reset to 0 on pull-refresh, raised by one on load-more, set to
+     * the page a successful response was applied for, and lowered again when a load-more finds no
+     * network or fails on the server.
      */
     private int offset = 0;
     private MapLocation mMapLocation;// 地图定位
@@ -79,6 +82,16 @@
      * of the list's own refresh indicator; every completion path clears it.
      */
     private boolean onRefresh = false;
+    /**
+     * Running number of the newest fetch; a response whose number differs was overtaken by a later
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a location request or fetch until it completes, so resuming or
+     * becoming visible does not start a second first-page load on top of a pending one.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +107,9 @@
 
             @Override
             public void onLocationResult(int code, LocationResult result) {
+                // The location request is over whether or not the fix is used below; a fetch
+                // started from here marks itself pending again.
+                requestPending = false;
                 // The location result can arrive after the fragment is detached; isAdded stops it
                 // from touching views or resources then.
                 if (CarGroupRecommendFragment.this.isAdded()) {
@@ -181,11 +197,23 @@
     private void loadData() {
         if (lon <= 0 || lat <= 0) {
             if (mMapLocation != null) {
+                requestPending = true;
                 setLoadingDivProVisible(true, getString(R.string.locating));
                 mMapLocation.requestLocation(mContext);
             }
         } else {
             getRecommendGroup(0);
+        }
+    }
+
+    /**
+     * Loads the first page when the list is still empty and no location request or fetch is
+     * pending; used when the page becomes visible or resumes.
+     */
+    private void loadFirstPageIfEmpty() {
+        if ((recommendList == null || recommendList.size() == 0) && !requestPending) {
+            offset = 0;
+            loadData();
         }
     }
 
@@ -200,16 +228,7 @@
         } else {
             setLoadingProVisible(false);
             if (isVisibleToUser) {
-                if (recommendList == null || recommendList.size() == 0) {
-                    if (lon <= 0 || lat <= 0) {
-                        if (mMapLocation != null) {
-                            setLoadingDivProVisible(true, getString(R.string.locating));
-                            mMapLocation.requestLocation(mContext);
-                        }
-                    } else {
-                        getRecommendGroup(0);
-                    }
-                }
+                loadFirstPageIfEmpty();
             }
         }
     }
@@ -239,21 +258,12 @@
         StatService.onPageStart(getActivity(), CarGroupRecommendFragment.class.getName());
         recommendAdapter.getFianl().onResume();
         // Logged-in users get the current car read again, since it sets brand_id for app id "121".
-        // Data is loaded only when the list is still empty, so resuming does not overwrite later
-        // pages.
+        // Data is loaded only when the list is still empty and no load is pending, so resuming
+        // does not overwrite later pages or start a second first-page load.
         if (Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
             currentCar = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
             setLoadingProVisible(false);
-            if (recommendList == null || recommendList.size() == 0) {
-                if (lon <= 0 || lat <= 0) {
-                    if (mMapLocation != null) {
-                        setLoadingDivProVisible(true, getString(R.string.locating));
-                        mMapLocation.requestLocation(mContext);
-                    }
-                } else {
-                    getRecommendGroup(0);
-                }
-            }
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -338,34 +348,54 @@
                     setLoadingDivProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
                 }
             }
+            // The page and the running number are fixed now, so the response is judged by the
+            // request it answers rather than by whatever the listeners have set since.
+            final int requestOffset = offset;
+            final int requestId = ++requestSeq;
+            requestPending = true;
             groupInterface.getRecommendCarGroup(params, new HttpResponseEntityCallBack<List<GroupEntity>>() {
                 @Override
                 public void onResponse(int type, int requestCode, int code, String message, List<GroupEntity> result) {
+                    // A newer request has been sent since this one, e.g. a pull-refresh while a
+                    // load-more was pending; its response owns the list and the indicators.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
                     // Every response stops both list indicators and turns load-more off. Load-more
-                    // comes back on only when a successful response carries a non-null result, so
-                    // a failed page disables further paging.
+                    // comes back on after a full page, or after a failed load-more so the same
+                    // page can be asked for again.
                     setLoadingDivProVisible(false);
                     recommend_listview.stopLoadMore();
                     recommend_listview.stopPullRefresh();
                     recommend_listview.setPullLoadEnable(false);
                     onRefresh = false;
                     // 4 is the state code of a successful request
-                    if (4 == type) {
-                        if (code == 0) {
-                            if (result != null) {
+                    if (4 == type && code == 0) {
+                        if (result != null) {
+                            // A page shorter than length is the last one, so load-more stays off
+                            // instead of asking for empty pages.
+                            if (result.size() >= length) {
                                 recommend_listview.setPullLoadEnable(true);
-                                // With offset 0 the result replaces the list; otherwise it is
-                                // appended, e.g. page 2 adds its 10 rows after the first 20.
-                                if (offset == 0) {
-                                    recommendList = result;
-                                } else {
-                                    recommendList.addAll(result);
-                                }
                             }
-                            // The adapter is given the list even when the result was null, which
-                            // leaves the current rows as they are.
-                            recommendAdapter.setData(recommendList);
+                            // With page 0 the result replaces the list; otherwise it is appended,
+                            // e.g. page 2 adds its 10 rows after the first 20.
+                            if (requestOffset == 0) {
+                                recommendList = result;
+                            } else {
+                                recommendList.addAll(result);
+                            }
+                            // The counter follows the page actually shown.
+                            offset = requestOffset;
                         }
+                        // The adapter is given the list even when the result was null, which
+                        // leaves the current rows as they are.
+                        recommendAdapter.setData(recommendList);
+                    } else if (requestOffset > 0) {
+                        // A failed load-more gives the page back, like the no-network path, e.g.
+                        // a failed page 2 leaves offset at 1 so the next load-more sends 2 again.
+                        offset = requestOffset - 1;
+                        recommend_listview.setPullLoadEnable(true);
                     }
                 }
             });
